The stripe image used by the mean-shift tests always gets the same hard-wired noise: each channel is raised by 0 to 19. No test can ask for a different amount, so the simplest case goes untested. That case is perfectly flat stripes, where every pixel of a stripe has exactly the same colour. The big-array command-line variant is also never checked for the stripe grouping itself, only for equality with the plain run. The noise level should be adjustable, with the present images unchanged. Flat stripes should be covered for both command-line variants.

The helper that builds the test image draws `r.nextInt(20)` three times per pixel and adds the results to a red, green or blue base colour. The seed is fixed at 3, so every image comes out the same. That makes the tests stable, but they only ever see one noise level. The degenerate input, where all pixels of a stripe are identical and every point already sits on its mode, is never fed to `xMeanShift.main` or `xMeanShiftFB.main`. A clustering that mishandles zero spread, or lumps identical points together wrongly, would pass unnoticed in those command-line runs.

I want the noise amount to be a parameter of the helper. The three-argument form must keep working and produce exactly the images it produces now. So I keep `stripes(dir, w, h)` and have it delegate to a new four-argument form with 20. The random draws then happen in the same order with the same bound. Java evaluates the constructor arguments left to right, so with noise 20 the sequence of `nextInt(20)` calls is unchanged. The expected stripes of the existing tests stay valid.

One trap is that `Random.nextInt` rejects a bound of 0, and a bound of 0 is exactly what flat stripes need. A small `jitter` helper returns 0 without drawing when noise is 0, and draws `nextInt(noise)` otherwise. There is an upper limit as well. The base channels reach 200 and `Color` rejects values above 255, so noise may be at most 56, because the largest addition is noise − 1. I state that limit in the helper's comment rather than clamp. Clamping would quietly change the image a caller asked for.

The three stripe checks in the first test should also serve other tests. These are the first pixel of each stripe as reference, every pixel equal to its stripe's reference, and the three references pairwise different. So I move them into an `assertStripes(int[] res, int w)` helper. The checks stay the same, with the same "pixel " + i messages and the same three `assertNotEquals`. The first test then calls the helper on its output. Nothing is loosened.

The new test builds a 30x10 image with noise 0. It runs both command-line variants with `-b 40` and requires the plain output to pass `assertStripes` and to equal the big-array output. For example, every pixel of the first stripe becomes exactly (200, 30, 30), and the second is (30, 200, 30). Two stripe colours differ by 170 in two channels, a distance of about 240, far outside a bandwidth of 40. So three labels are the only sensible result. Under the present code this case cannot be built at all. Under the new helper it is one call.

The big-array test compares the two outputs array for array, but it never checks that either of them is actually striped. If both variants broke in the same way, it would still pass. I add `assertStripes` on the big-array output there, with width 30. That sharpens the test without touching its existing assertion.

I also considered adding the big-array class to the masked-pixel test. But I only know that its `meanShiftImage` is called as a statement, not what it returns. Putting it into an `int[][]` initialiser would be a guess, so I leave that test alone. I considered a test with heavy noise too. Its outcome at bandwidth 40 depends on the algorithm's tolerance rather than on anything the test file controls, so I leave it out.

The file header describes what the command-line runs must do, so it should now mention that each stripe must keep one label also when the stripes carry no noise. The rest of the header stays as it is. The output file names in the new test match those of the big-array test. Each test gets its own temporary directory, so they cannot collide, and reusing "stripes.tif" inside one directory is harmless.

@@ -1,7 +1,8 @@
 /*
  * Feeds an RGB stripe image and small grey arrays to the mean-shift classes. Command-line runs of
- * xMeanShift and xMeanShiftFB must give each stripe one label, and their outputs must be
- * identical. meanShiftImage and meanShiftImages of xMeanShift, xMeanShiftFB and xMeanShiftRevF
+ * xMeanShift and xMeanShiftFB must give each stripe one label, also when the stripes carry no
+ * noise, and their outputs must be identical. meanShiftImage and meanShiftImages of xMeanShift,
+ * xMeanShiftFB and xMeanShiftRevF
  * must print each centre beside its own pixel count, read back by a regex. A pixel set to 0 must
  * leave the other labels of xMeanShift, xMeanShiftF and xMeanShiftRevF intact.
  */
@@ -28,6 +29,17 @@
 
   // 30x10 image: red, green and blue stripes of 10 columns, with a little noise
   static String stripes(Path dir, int w, int h) {
+    return stripes(dir, w, h, 20);
+  }
+
+  // Random.nextInt rejects a bound of 0, so a noise of 0 draws nothing and adds nothing.
+  static int jitter(Random r, int noise) {
+    return noise > 0 ? r.nextInt(noise) : 0;
+  }
+
+  // The same stripes with each channel raised by 0 to noise - 1; noise 0 gives flat stripes. The
+  // base colours reach 200, so noise must stay at or below 56 to keep every channel within 255.
+  static String stripes(Path dir, int w, int h, int noise) {
     int[] pix = new int[w * h];
     // The fixed seed makes the image the same on every call and every run, so the expected stripes
     // never change.
@@ -36,7 +48,7 @@
     for (int i = 0; i < pix.length; i++) {
       // The stripe index comes from the column: columns 0-9, 10-19 and 20-29 give 0, 1 and 2.
       Color c = base[(i % w) / 10];
-      pix[i] = new Color(c.getRed() + r.nextInt(20), c.getGreen() + r.nextInt(20), c.getBlue() + r.nextInt(20)).getRGB();
+      pix[i] = new Color(c.getRed() + jitter(r, noise), c.getGreen() + jitter(r, noise), c.getBlue() + jitter(r, noise)).getRGB();
     }
     String in = dir.resolve("stripes.tif").toString();
     xImageVolIO.writeRgbIma(in, pix, w, h);
@@ -49,14 +61,30 @@
     String in = stripes(dir, w, h), out = dir.resolve("clustered.tif").toString();
     xMeanShift.main(new String[] {"-i", in, "-o", out, "-b", "40"});
 
-    int[] res = xImageVolIO.readIma(out)[0];
-    // The first pixel of each stripe serves as its reference label, because the label values
-    // themselves are not asserted.
+    assertStripes(xImageVolIO.readIma(out)[0], w);
+  }
+
+  // The first pixel of each stripe serves as its reference label, because the label values
+  // themselves are not asserted.
+  static void assertStripes(int[] res, int w) {
     int[] stripe = {res[0], res[10], res[20]};
     for (int i = 0; i < res.length; i++) assertEquals(stripe[(i % w) / 10], res[i], "pixel " + i);
     assertNotEquals(stripe[0], stripe[1]);
     assertNotEquals(stripe[1], stripe[2]);
     assertNotEquals(stripe[0], stripe[2]);
+  }
+
+  /** Flat stripes without noise: every pixel of a stripe is already at its mode. */
+  @Test
+  void flatStripesKeepOneLabelPerStripe(@TempDir Path dir) {
+    int w = 30, h = 10;
+    String in = stripes(dir, w, h, 0);
+    String out = dir.resolve("plain.tif").toString(), outFB = dir.resolve("big.tif").toString();
+    xMeanShift.main(new String[] {"-i", in, "-o", out, "-b", "40"});
+    xMeanShiftFB.main(new String[] {"-i", in, "-o", outFB, "-b", "40"});
+    int[] res = xImageVolIO.readIma(out)[0];
+    assertStripes(res, w);
+    assertArrayEquals(res, xImageVolIO.readIma(outFB)[0]);
   }
 
   @Test
@@ -68,6 +96,8 @@
     // The whole pixel arrays are compared, so the two variants must agree on the label values
     // themselves, not only on the grouping.
     assertArrayEquals(xImageVolIO.readIma(out)[0], xImageVolIO.readIma(outFB)[0]);
+    // Equal outputs could still be equally wrong, so the big-array result must also be striped.
+    assertStripes(xImageVolIO.readIma(outFB)[0], 30);
   }
 
   /** Verbose output: each centre stands beside the pixel count of its own cluster. */
